The login fragment repeats the same small pieces of screen handling in several places, and some of it is hard to follow. Clear buttons are hidden by copy-pasted calls. The focus-dependent hiding in onResume picks fields through crossed ternaries. The login button's enabled and disabled states are two mirrored blocks. The 200 ms delay is written out twice. The input checks are tangled with sending the request through an early break. I want the same behaviour expressed once per idea, so the rules can be read and changed in a single spot without drifting apart.

The fragment manages a handful of small view states, and each one is spelled out again wherever it is needed. The clear buttons of the two MYDeleteEditText fields are hidden with getBtn_clear().setVisibility(View.GONE) twice in onStart, twice more in onResume, and once in fillAccountDelayed. The login button's look is set in afterTextChanged by an if/else whose branches differ only in the boolean and the drawable. Both delayed actions build a new Handler and pass a bare 200. None of this is wrong, but a reader has to compare near-identical lines to learn that they really are the same rule.

onResume is the hardest part to read. It picks editText1 as passwordInput when userNumberEdit is focused and userNumberInput otherwise, then picks editText2 as userNumberInput when passwordEdit is focused and passwordInput otherwise, and hides the clear button of both picks. Working through the cases: with no focus, both buttons go; with the account field focused, the password button is hidden twice and the account button keeps its state; with the password field focused, the account button is hidden twice. The rule behind it is simply "hide the clear button of every field that does not have focus", but the crossed ternaries hide it.

I plan to state that rule directly. One helper hides a field's clear button. A second hides it only when the field's edit text is not focused. onResume then makes one call per field, pairing userNumberInput with userNumberEdit and passwordInput with passwordEdit. onStart and fillAccountDelayed use the plain helper. For the three cases that can actually happen, the visible result is the same as now, and the double hide goes away.

There is one case where the two formulations differ: both edit texts reporting focus at once. The old code would hide both buttons and the new code would hide neither. That state cannot occur, because a window has a single focused view and isFocused is true only for it. Both fields sit in the same fragment layout, so at most one of them is focused when onResume runs. I still fix the comment above the calls so it states the rule and the reason it is enough, and drop the case-by-case wording that describes the old ternaries.

For the login button, a setLoginButtonEnabled method takes one boolean, sets clickable from it, and chooses between login_next_btn and login_btn_no_press. afterTextChanged passes userLength >= 1 && pswLength >= 1 and keeps its comment, which stays true. LoginFragmentUserCallback makes the button clickable again through the package-visible loginButton field, probably with a direct setClickable. I leave that field and its visibility alone, so the callback keeps compiling and behaving as it does.

The delays become a constant plus a runDelayed helper that posts to a new Handler with that constant. I keep a fresh Handler per call rather than a shared field, because that is what both sites do today, and a field initialised at construction would change which thread's looper is captured if the fragment were ever built off the main thread. The value stays 200. The comments that say "After 200 ms" and "two calls within 200 ms" remain accurate, and the Handler import is still needed inside the helper.

The login-button branch of onClick mixes validation with dispatch. A msgRes of -1 means "no message". The success path is buried as the third else-if and leaves the switch with its own break so the toast check after the chain is skipped. A trailing comment then explains that the toast is reached only by failures. Following the control flow means noticing that break.

I move the checks into validateLoginInput(account, password). It returns R.string.mobile_format_error_empty for an empty account, R.string.mobile_format_error_tip for any length other than 11, R.string.password_no_empoty_tip for an empty password, and -1 otherwise, in that order. The order matters: a 10-digit account with an empty password has to keep showing the format tip and not the password tip, so the javadoc states the order and that example. onClick then reads straight through. It validates, shows the toast and breaks if msgRes >= 0, and otherwise shows the loading dialog and calls UserApi.requsetUserLogin with a new LoginFragmentUserCallback(this). The existing break after that still ends the case.

An alternative is a small result object carrying either a message or a go-ahead. That is heavier than the question needs. An int with -1 as "none" already exists in this code, and resource ids are positive, so the msgRes >= 0 test keeps its meaning.

Two concrete inputs. With account "1381234567" and an empty password, the current chain fails length != 11, sets msgRes to mobile_format_error_tip and toasts it. The new method returns the same id at its second check, and onClick toasts it and breaks without touching the dialog. With an 11-character account and password "abc", the current code reaches the password.length() > 0 branch, shows the loading dialog and sends the request. The new method passes all three checks and returns -1, and onClick shows the same dialog and sends the same request with the same arguments. Because onLoginSuccess reads the number field when the callback fires, it still stores whatever is in that field at that moment.

On the focus side, take the account field focused during onResume. Today editText1 resolves to passwordInput and editText2 also resolves to passwordInput, so the password button is hidden and the account button keeps its state. With the new calls, the account helper sees userNumberEdit focused and skips, and the password helper sees passwordEdit unfocused and hides it. With neither focused, both calls hide, which matches the old pair of picks.

Nothing outside the fragment changes. LoginActivity calls fillAccountDelayed with the same string as before, and that method still stores pendingAccount, waits the same delay, sets the text, clears the activity's account, hides the account clear button and moves focus to the password field. onLoginSuccess and the package-visible fields the callback uses are untouched. All new members are private, so no caller can depend on them.

The new helpers go at the end of the class, after fillAccountDelayed, so the lifecycle and listener methods keep their places and the helpers read as supporting code. The constant goes next to the other fields, with a short javadoc saying what it delays.

A test should pin validateLoginInput on the boundary cases: an empty account, a 10-character account with an empty password (expecting the format tip), an 11-character account with an empty password (expecting the password tip), and a valid pair (expecting -1). A view-level test could check that afterTextChanged leaves the button unclickable when either field is empty and clickable when both have text. It could also check that after onResume with the account field focused, only the password clear button is GONE.

@@ -67,6 +67,10 @@
      * runs in that window.
      */
     private boolean autoFillPending = false;
+    /**
+     * Delay before the delayed focus and account fill steps run, in milliseconds.
+     */
+    private static final long UI_DELAY_MS = 200;
 
     /**
      * The account saved as the latest is whatever is in the number field at this moment, not the
@@ -121,29 +125,17 @@
             case R.id.btn_login:
                 String account = userNumberInput.getContent();
                 String password = passwordInput.getContent();
-                // -1 means no message. The request branch breaks early so that no toast is shown.
-                int msgRes = -1;
-                // Checks run in order: empty account, account not 11 characters, then password. A
-                // 10-digit account shows the format tip even when the password is empty.
-                if (account.length() <= 0) {
-                    msgRes = R.string.mobile_format_error_empty;
-                } else if (account.length() != 11) {
-                    msgRes = R.string.mobile_format_error_tip;
-                } else if (password.length() > 0) {
-                    ((BaseActivity) hostActivity).showLoadingDialogWithMessage(getString(R.string.loading_login), true);
-                    UserApi.requsetUserLogin(
-                            account,
-                            password,
-                            new LoginFragmentUserCallback(this));
-                    break;
-                } else {
-                    msgRes = R.string.password_no_empoty_tip;
-                }
-                // Reached only by the three validation failures, each of which set a message
-                // resource.
+                // -1 means the input passed every check. Any other value is the message to show.
+                int msgRes = validateLoginInput(account, password);
                 if (msgRes >= 0) {
                     DeviceUtils.showToastRes(msgRes);
+                    break;
                 }
+                ((BaseActivity) hostActivity).showLoadingDialogWithMessage(getString(R.string.loading_login), true);
+                UserApi.requsetUserLogin(
+                        account,
+                        password,
+                        new LoginFragmentUserCallback(this));
                 break;
             case R.id.wjpwd:
                 // The forgotten-password link starts ResetPasswordActivity from the host activity.
@@ -165,13 +157,7 @@
         int pswLength = passwordInput.getContent().length();
         // Each field needs at least one character before the button is clickable and uses the
         // active background. The length rule is still enforced in onClick.
-        if (userLength >= 1 && pswLength >= 1) {
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.login_next_btn);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.login_btn_no_press);
-        }
+        setLoginButtonEnabled(userLength >= 1 && pswLength >= 1);
     }
 
     @Override
@@ -222,18 +208,15 @@
             autoFillPending = !autoFillPending;
         }
 
-        // Hides the clear button on every field that lacks focus. If the account field has focus,
-        // only the password's clear button is hidden. If neither field has focus, both buttons are
-        // hidden.
-        MYDeleteEditText editText1 = userNumberEdit.isFocused() ? passwordInput : userNumberInput;
-        editText1.getBtn_clear().setVisibility(View.GONE);
-        MYDeleteEditText editText2 = passwordEdit.isFocused() ? userNumberInput : passwordInput;
-        editText2.getBtn_clear().setVisibility(View.GONE);
+        // Hides the clear button on every field that lacks focus. Only one view in the window can
+        // hold focus, so at most one clear button keeps its current state.
+        hideClearButtonUnlessFocused(userNumberInput, userNumberEdit);
+        hideClearButtonUnlessFocused(passwordInput, passwordEdit);
 
         // After 200 ms, focus goes to the account field when it is empty and to the password field
         // otherwise. The keyboard is then hidden. The null checks cover views that no longer exist
         // by then.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 if (passwordInput != null && userNumberInput != null) {
@@ -247,15 +230,15 @@
                 }
 
             }
-        }, 200);
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Both clear buttons start hidden each time the fragment becomes visible.
-        userNumberInput.getBtn_clear().setVisibility(View.GONE);
-        passwordInput.getBtn_clear().setVisibility(View.GONE);
+        hideClearButton(userNumberInput);
+        hideClearButton(passwordInput);
     }
 
     @Override
@@ -269,7 +252,7 @@
     public void fillAccountDelayed(final String account) {
         if (!TextUtils.isEmpty(account)) {
             pendingAccount = account;
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The views or host may not exist yet if the fill comes in before initViews.
@@ -280,13 +263,65 @@
                         ((LoginActivity) hostActivity).account = "";
                         if (userNumberInput != null && passwordInput != null) {
                             // With the account filled in, focus moves on to the password field.
-                            userNumberInput.getBtn_clear().setVisibility(View.GONE);
+                            hideClearButton(userNumberInput);
                             passwordInput.requestFocus();
                         }
                     }
                 }
-            }, 200);
-        }
+            });
+        }
+    }
+
+    /**
+     * Makes the login button clickable with the active background, or unclickable with the
+     * inactive one.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setClickable(enabled);
+        loginButton.setBackgroundResource(enabled
+                ? R.drawable.login_next_btn
+                : R.drawable.login_btn_no_press);
+    }
+
+    /**
+     * Returns the message resource for the first failed check, or -1 when the input may be sent.
+     * Checks run in order: empty account, account not 11 characters, then empty password, so a
+     * 10-digit account shows the format tip even when the password is empty.
+     */
+    private int validateLoginInput(String account, String password) {
+        if (account.length() <= 0) {
+            return R.string.mobile_format_error_empty;
+        }
+        if (account.length() != 11) {
+            return R.string.mobile_format_error_tip;
+        }
+        if (password.length() <= 0) {
+            return R.string.password_no_empoty_tip;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the clear button of the given field.
+     */
+    private static void hideClearButton(MYDeleteEditText input) {
+        input.getBtn_clear().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the clear button of input unless its edit text currently has focus.
+     */
+    private static void hideClearButtonUnlessFocused(MYDeleteEditText input, EditText edit) {
+        if (!edit.isFocused()) {
+            hideClearButton(input);
+        }
+    }
+
+    /**
+     * Runs the action on a new Handler after UI_DELAY_MS.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, UI_DELAY_MS);
     }
 
 }
